The class promises that its `String?` methods give null on bad input, but this holds only in some of them. `queryInfo` and `queryNonCashPrices` pass any `type` and any session id straight on to the frame encoder. `changeMode` does the same with a session id supplied by the caller. `vend`, `selectChannel` and `buildResponse` already refuse ids that do not fit in one byte. Please make the first three methods also return null when a session id or query type lies outside 0..255, so that no command is built from a value its field cannot hold. Valid inputs must give the same frames as before.

The header comment states a contract: methods that return `String?` give null on bad input, while the non-null methods throw through `requireFrame`. `queryInfo` and `queryNonCashPrices` both return `String?`, yet each is a single expression that hands `type` and `sessionId` to `FrameCodec.buildFrame` without looking at them. `changeMode` has the same gap for its optional `sessionId`, and the comment above its last call says so openly: unlike `buildResponse`, a given id is not range-checked there.

The cause is that the one-byte rule lives inside individual methods. The vend path compares `payType` and `sessionId` with `BYTE_RANGE` through a local variable, `buildResponse` has its own check, and the remaining methods never received one. What happens to an oversized value therefore depends entirely on `FrameCodec.buildFrame`. That function can return null, because `requireFrame` exists to handle exactly that, but whether it does so for an id of 256 still has to be checked. I do not want this class's contract to rest on the answer, since a truncated value would address a different session or ask for a different type.

Take `queryInfo(300)`. Today the encoder receives a data array whose only element is 300, a value that needs nine bits and has 44 as its low byte. With the check in place the method returns null before it reaches the encoder. Similarly, `changeMode` with a valid vend frame and a `sessionId` of 256 currently calls `buildFrame` with 256, and afterwards it returns null. A call such as `queryInfo(5)` with the default session id still makes the same `buildFrame` call with the same arguments.

I want a small private helper, `fitInBytes`, that takes any number of `Int` values and reports whether all of them lie in `BYTE_RANGE`. Both query methods need to test two values at once, and so does the vend path, so I move the vend check onto the helper as well. Its condition stays equivalent: the price must be in `WORD_RANGE`, and `payType` and `sessionId` must each be in `BYTE_RANGE`. The two local range variables then have no purpose and can go.

An alternative is one wrapper around `FrameCodec.buildFrame` that validates the session id and every data value for all methods. I decide against it because it would also cover `getSoftwareVersion` and `getVmcVersion`, which have a non-null result and would have to throw instead. `ProtocolHandler` answers incoming frames by passing `frame.address` to those methods, and those replies should not change as a side effect. The gap is in the nullable methods, so I keep the fix there.

In `changeMode`, null is a legitimate `sessionId` and means that the frame keeps its own session. The check must therefore apply only when the caller supplies an id. I leave `frame.sessionId` untested, because it comes from a frame that has already been parsed, and rejecting it would change what happens to inputs nobody asked about. The check sits next to the comment that describes the session rule, after `payload[0] = mode` is written. That order is harmless, because the write goes to a copy.

Two comments need attention. The one in `changeMode` becomes false and has to say that a given id must fit in one byte, as in `buildResponse`. The header remains true, but it should spell out that bad input includes session ids and query types that do not fit in one byte, so that callers know what a null from the query methods can mean.

Tests should pin the boundaries for `type` and `sessionId` in both query methods: 0 and 255 reach the encoder, while -1 and 256 give null. For `changeMode`, they should cover the same four ids on a valid vend frame, plus an omitted id that preserves the frame's own session. For the vend path, a `payType` or `sessionId` of 256 and a price of 65536 should still give null, which guards the rewritten condition.

@@ -2,8 +2,9 @@
  * Builds and rewrites hex command frames for one FujiProtocol variant and leaves the encoding and
  * parsing to FrameCodec. The query methods each pick a command from the variant and add a session
  * id. vend and selectChannel share buildVendFrame, which checks its inputs and lays out a 38-byte
- * payload. Methods that return String? give null on bad input; the non-null methods throw through
- * requireFrame when FrameCodec returns null.
+ * payload. Methods that return String? give null on bad input, which includes a session id or query
+ * type that does not fit in one byte; the non-null methods throw through requireFrame when
+ * FrameCodec returns null.
  */
 package unnamed
 
@@ -11,11 +12,27 @@
     fun getSoftwareVersion(sessionId: Int): String =
         requireFrame(FrameCodec.buildFrame(variant.ack, sessionId))
 
-    fun queryInfo(type: Int, sessionId: Int = DEFAULT_SESSION_ID): String? =
-        FrameCodec.buildFrame(variant.infoCommand, sessionId, intArrayOf(type))
+    /**
+     * The result is null if type or sessionId is outside 0..255.
+     */
+    fun queryInfo(type: Int, sessionId: Int = DEFAULT_SESSION_ID): String? {
+        if (!fitInBytes(type, sessionId)) {
+            return null
+        }
+        return FrameCodec.buildFrame(variant.infoCommand, sessionId, intArrayOf(type))
+    }
 
-    fun queryNonCashPrices(type: Int, sessionId: Int = DEFAULT_SESSION_ID): String? =
-        FrameCodec.buildFrame(variant.statusCommand, sessionId, intArrayOf(type))
+    /**
+     * The result is null if type or sessionId is outside 0..255.
+     */
+    fun queryNonCashPrices(type: Int, sessionId: Int = DEFAULT_SESSION_ID): String? {
+        if (!fitInBytes(type, sessionId)) {
+            return null
+        }
+        return FrameCodec.buildFrame(variant.statusCommand, sessionId, intArrayOf(type))
+    }
+
+    private fun fitInBytes(vararg values: Int): Boolean = values.all { it in BYTE_RANGE }
 
     fun getVmcVersion(sessionId: Int): String =
         requireFrame(FrameCodec.buildFrame(variant.nak, sessionId))
@@ -71,14 +88,8 @@
             return null
         }
 
-        val wordRange = WORD_RANGE
-        val byteRange = BYTE_RANGE
         // Price must fit in 16 bits, while payType and sessionId must each fit in one byte.
-        if (
-            price !in wordRange ||
-            payType !in byteRange ||
-            sessionId !in byteRange
-        ) {
+        if (price !in WORD_RANGE || !fitInBytes(payType, sessionId)) {
             return null
         }
 
@@ -129,8 +140,11 @@
         // The change is made on a copy, so the parsed frame's data is left untouched.
         val payload = frame.data.copyOf()
         payload[0] = mode
-        // A null sessionId keeps the frame's own session; unlike buildResponse, a given sessionId
-        // is not range-checked here.
+        // A null sessionId keeps the frame's own session; a given sessionId must fit in one byte,
+        // as in buildResponse.
+        if (sessionId != null && !fitInBytes(sessionId)) {
+            return null
+        }
         return FrameCodec.buildFrame(frame.command, sessionId ?: frame.sessionId, payload)
     }
 
